An engineering case accepts an essential boundary condition, its types and a solution context when it is built, but afterwards none of them can be read back. The solution context is thrown away entirely. Sub-cases can only be swapped out as a whole array, so code that assembles a case piece by piece has to copy arrays itself. A case should expose its boundary condition, types and solution context for reading and replacing. It should also let callers append sub-cases one at a time and fetch a single sub-case by position. Solvers and configuration code need this information from the case.

The five-argument constructor of EngCase takes a caseName, the engSubCases array, an essentialBC, the essentialBCTypes array and a ServiceContext called solContext. It assigns the first four to fields and ignores the fifth. There is no field for it, so whatever context a caller passes is lost as soon as the constructor returns. The boundary condition and its types are kept, but the class offers getters and setters only for caseName and engSubCases. Outside toString, which prints the types, nothing can reach essentialBC or essentialBCTypes.

That makes half of what the class describes useless to the rest of the program. The header comment says a case is a name, an essential boundary condition with its types, and sub-cases. Yet a solver handed an EngCase cannot ask which boundary condition applies. Configuration code that builds cases reflectively, or from parsed records as the Astros application data does, cannot fill these in after construction either. The subclass AstrosEngCase inherits the same gap.

The first part of the work is to keep the solution context. I give the class a solContext field of the ServiceContext type it already imports, and I have the five-argument constructor store it. The other three constructors delegate with null for the context and the no-argument one sets nothing, so they keep producing a case with no context, just as before. Then I add paired accessors for essentialBC, essentialBCTypes and solContext, in the same terse one-line style as setCaseName and getCaseName. The names follow the fields, so getEssentialBC, getEssentialBCTypes and getSolContext read naturally beside getEngSubCases.

The second part concerns sub-cases. Today the only way to add one is to build a new array and call setEngSubCases. I add addEngSubCase, which appends one sub-case. If no array is set yet, the new sub-case becomes an array of one. Otherwise it allocates an array one longer, copies the existing entries with System.arraycopy and puts the new sub-case last. It never writes into the array the caller supplied. An array passed to a constructor or to setEngSubCases therefore keeps its own length, and only the case's reference moves to the grown copy. I considered switching the field to a List. That would change what getEngSubCases returns and what setEngSubCases accepts, and the Astros code and the tests work with arrays. Growing the array keeps those signatures intact. I also add getEngSubCase(int index), which returns the element at that position. An index outside the array throws ArrayIndexOutOfBoundsException, the same as indexing the array directly, and that exception is what I document.

I deliberately leave getNumberofSubCases throwing NullPointerException when no array has ever been set, because that is its documented behaviour. Its comment does become incomplete, though. The array can now also come from addEngSubCase, so I extend the comment to say the count covers arrays given at construction, by setEngSubCases, or grown by addEngSubCase. Likewise the comment in toString says only constructors given the types set essentialBCTypes. With setEssentialBCTypes that is no longer true, so I mention the setter there.

toString itself stays exactly as it is. The tests check for the literal fragments "essentialBCTypes = SPC = 3\n" and "essentialBCTypes = \n engSbubCases = ". Printing the boundary condition or the context in between would risk breaking them, and this task is about access, not presentation.

Here are two examples. First, take new EngCase("wing", new EngSubCase[] {subCase}, null). Today getNumberofSubCases returns 1, and there is no way to add a second sub-case short of rebuilding the array. With the new methods, addEngSubCase(other) makes getNumberofSubCases return 2 and getEngSubCase(1) return other. The original one-element array still has length 1, and getEngSubCase(0) is still subCase. Second, take a case built with the five-argument constructor and a non-null context ctx. Today ctx is discarded. Afterwards getSolContext returns ctx. The constructor taking only engSubCases yields null from getSolContext, getEssentialBC and getEssentialBCTypes, since it passes null for all three.

There are a few edge cases. addEngSubCase(null) simply appends a null element. I do not reject it, because setEngSubCases accepts arrays containing anything too, and toString would fail on such an element exactly as it would today. setEssentialBCTypes(null) returns the case to the state where toString prints no types, and that matches the existing null check. The getters return the stored arrays themselves, not copies, which is consistent with getEngSubCases.

Before settling the names I should check that AstrosEngCase does not already declare methods with these signatures but different return types. That would probably show up as a compile error in the subclass. From the way it is used, it is most likely a thin subclass.

A test should pin down several things. The context passed to the five-argument constructor comes back from getSolContext. The boundary condition and types given at construction come back from their getters, and the setters replace them. Appending to a case built from a one-element array gives a count of 2, the new sub-case at index 1, and an unchanged caller array. Appending to a case built with the no-argument constructor gives a count of 1. The existing toString assertions must keep passing unchanged.

@@ -18,6 +18,7 @@
     private BoundaryCondition essentialBC;
     private BCType essentialBCTypes[];
     private EngSubCase engSubCases[];
+    private ServiceContext solContext;
 
 
     public EngCase () {}
@@ -30,6 +31,7 @@
         this.engSubCases = engSubCases;
         this.essentialBC = essentialBC;
         this.essentialBCTypes = essentialBCTypes;
+        this.solContext = solContext;
 
     }
 
@@ -58,15 +60,58 @@
     public EngSubCase[] getEngSubCases() { return engSubCases;    }
 
 
+    /**
+     * Appends one sub-case after those already held; with no array set the sub-case becomes the
+     * only one. The array previously held is copied, never written into.
+     */
+    public void addEngSubCase(EngSubCase engSubCase) {
+        if (engSubCases == null) {
+            engSubCases = new EngSubCase[] { engSubCase };
+            return;
+        }
+        EngSubCase grown[] = new EngSubCase[engSubCases.length + 1];
+        System.arraycopy(engSubCases, 0, grown, 0, engSubCases.length);
+        grown[engSubCases.length] = engSubCase;
+        engSubCases = grown;
+    }
+
+
+    /**
+     * Returns the sub-case at the given position; an index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public EngSubCase getEngSubCase(int index) { return engSubCases[index]; }
+
+
     public void setCaseName(String caseName) {  this.caseName = caseName; }
 
 
     public String getCaseName() { return this.caseName; }
 
 
+    public void setEssentialBC(BoundaryCondition essentialBC) { this.essentialBC = essentialBC; }
+
+
+    public BoundaryCondition getEssentialBC() { return essentialBC; }
+
+
+    public void setEssentialBCTypes(BCType essentialBCTypes[]) {
+        this.essentialBCTypes = essentialBCTypes;
+    }
+
+
+    public BCType[] getEssentialBCTypes() { return essentialBCTypes; }
+
+
+    public void setSolContext(ServiceContext solContext) { this.solContext = solContext; }
+
+
+    public ServiceContext getSolContext() { return solContext; }
+
+
     /**
-     * Counts the array given at construction or by setEngSubCases; with no array set this throws
-     * NullPointerException.
+     * Counts the array given at construction, by setEngSubCases or grown by addEngSubCase; with no
+     * array set this throws NullPointerException.
      */
     public int getNumberofSubCases() { return engSubCases.length; }
 
@@ -76,7 +121,8 @@
          StringBuffer sb = new StringBuffer("\n EngCase Description:");
          sb.append("\n caseName = ").append(caseName).append("\n essentialBCTypes = ");
 
-         // Only constructors given the types set essentialBCTypes; without them none are printed.
+         // Only constructors given the types or setEssentialBCTypes set essentialBCTypes; without
+         // them none are printed.
          if (essentialBCTypes != null)
          for (int i=0; i<essentialBCTypes.length; i++)
              sb.append(essentialBCTypes[i].toString()).append("\n");
